An exam in progress is saved regularly: the subject, the page, the seconds left and the answers. Nothing ever reads that back. A student who leaves the app mid-exam cannot pick up where they stopped.

Bring a session back from its saved progress: answers, page and remaining time, for the same subject only. A save that does not fit the current questions must leave the session untouched. The page index has to be readable so the screen can show the restored page. Once an exam is submitted, its saved progress should no longer be offered for resumption.

Today `saveProgress` writes four values to the "progress" preferences: the subject code under "subject", the page under "index", the seconds left under "remaining" and the answers, serialised by `answersJson`, under "answers". The class comment calls this resumable progress. Yet nothing in the session ever reads those keys. A fresh session always starts with an empty `given` array, index 0 and `remainingSeconds` equal to `totalSeconds`. The app keeps saving and never resumes.

The obvious home for the missing half is the session itself. It already owns the key names, the answer serialisation and the private `index` field that needs restoring. A restore written anywhere else would repeat the four key strings and would still have no way to set `index` except through `setIndex`.

So I add `restoreProgress(Context)`. It reads the same keys and returns whether it took anything over. It also needs to be safe against saves that do not belong to this run.

The first check is the subject. Only one progress entry exists at a time, and it records `subject.code`. If the stored code is missing or differs from this session's code, the restore returns false and changes nothing.

The second check is the answers. They are stored as a JSON array with one slot per question, in question order. If the array's length differs from `given.length`, the saved run had a different question set. Matching answers by position would then attach them to the wrong questions, so I reject it.

This check cannot prove the questions are the same ones in the same order. That would need the question identities in the saved data. Adding them would change the stored format that existing saves rely on, so I keep the format as it is.

Parsing goes into a private helper that returns a fresh array, or null on any `JSONException` or length mismatch. Parsing happens before anything is assigned, so a broken save never leaves a half-restored session.

One detail matters in that helper. `answersJson` builds the array from `Arrays.asList(given)`, so unanswered slots hold null. They are probably written as JSON `null`. Reading a slot with `optString` would turn that into the four-letter text "null", and `getCorrectCount` would then compare the word "null" with the answer. Instead, the helper checks `isNull(i)` and stores a real null; otherwise it takes `getString(i)`. An unanswered question therefore stays unanswered, shows as "(no answer)" in the answers listing, and still counts as wrong.

The seconds left need a bound. `getDuration` is `totalSeconds - remainingSeconds`, and `totalSeconds` comes from the minutes setting at construction time. Suppose the save was taken under a 15-minute budget, so "remaining" is 900, and the new session has 10 minutes, so `totalSeconds` is 600. Copying 900 in directly would make `getDuration` report -300. I clamp the value into the range 0 to `totalSeconds`: 900 becomes 600 and the duration reads 0. A missing key falls back to the full budget.

The page is clamped the same way, to between 0 and `questions.size() - 1`. `getTitle` calls `questions.get(index)`, so a stored index of 7 in a five-question session must not survive; it becomes 4. `Subject` never builds a session from an empty question list, and in any case `Math.max(0, ...)` keeps the result at 0.

Restoring `index` alone does nothing on screen. The field comment insists that `index` track the page actually shown, and the activity sets it through `setIndex` when the pager moves. I therefore add a plain `getIndex()`. After a successful restore the activity can move its `ViewPager` to that page, which will probably call `setIndex` with the same value again.

There is also `hasProgress(Context)`. It runs the same subject and answer checks without touching the session, so the screen can decide whether to offer resuming at all. The checks live in one private helper that returns the parsed answers or null, and both methods use it, so they cannot disagree.

The other half is discarding progress that no longer applies. Currently `finish()` only sets `submitted`. The last save stays in the preferences, so the subject would be offered for resumption after its result was already recorded. `finish()` now calls a new `clearProgress(Context)` with the stored application context. It removes the four keys, but only when the stored subject is this session's subject, so finishing one subject does not throw away another subject's unfinished run.

`saveProgress` also returns early once `submitted` is true. Otherwise a late save, for example from a timer tick after submission, would bring the cleared progress back. The activity probably already guards its saves with `!submitted`, so in practice this changes nothing for it. Both writes use `apply` on the same preferences, so a save queued before `finish` is still ordered before the removal.

The key strings move into private constants shared by `saveProgress`, `restoreProgress`, `hasProgress` and `clearProgress`. Their values stay exactly "progress", "subject", "index", "remaining" and "answers", so existing saves remain readable. `restoreProgress` also refuses a session that is already submitted, because overwriting a finished session's answers would change a score that may already be recorded.

A worked case: a three-question session of the same subject, with "answers" stored as `["A",null,"C"]`, "index" 1 and "remaining" 240 against `totalSeconds` of 600. Today the session stays at all-null answers, index 0 and 600 seconds. After the restore, `given` is A, null, C, `getIndex()` is 1, `remainingSeconds` is 240 and `getDuration()` is 360. The same save offered to a four-question session is rejected, and its answers, index and seconds stay at their initial values.

A test should pin down several things:
- that JSON null comes back as null and not as "null";
- that a length mismatch or foreign subject leaves `given`, the index and `remainingSeconds` untouched;
- the clamping of the seconds and the page;
- that `finish` removes this subject's progress and leaves another subject's alone.

@@ -5,12 +5,14 @@
  * compares each given answer with its question, and buildRecord packs the score, the right-answer
  * count and the time spent into a database record. Answers are serialised as a JSON array both for
  * a finished record, keyed by its id, and for resumable progress, which also keeps the page index
- * and the seconds left.
+ * and the seconds left. restoreProgress reads that progress back into a new session of the same
+ * subject, and finish discards it once the exam is submitted.
  */
 package C2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,7 @@
 import com.testdriller.db.ExamRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,9 +42,15 @@
     public final String[] given;
     private final Context context;
     private final Subject subject;
-    /**
-     * Page position set through setIndex; navigate, getTitle and saveProgress all read it, so it
-     * must track the page actually shown.
+    private static final String PROGRESS = "progress";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_ANSWERS = "answers";
+    /**
+     * Page position set through setIndex or restoreProgress; navigate, getTitle and saveProgress
+     * all read it, so it must track the page actually shown. After a restore the caller moves the
+     * pager to getIndex.
      */
     private int index = 0;
 
@@ -91,6 +100,10 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void navigate(int step, Activity activity) {
         // Moves only within range: with 5 questions at index 4, a step of +1 targets 5 and nothing
         // happens. The index itself is not changed here.
@@ -100,6 +113,8 @@
 
     public void finish() {
         submitted = true;
+        // A submitted exam is no longer resumable, so its saved progress goes with it.
+        clearProgress(context);
     }
 
     public int getCorrectCount() {
@@ -136,14 +151,93 @@
     }
 
     public void saveProgress(Context context) {
+        // A submitted session has had its progress cleared by finish; saving again would offer it
+        // for resumption once more.
+        if (submitted)
+            return;
         // Writes the subject code, page index, seconds left and answers together; apply writes to
         // disk asynchronously.
-        context.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putString("subject", subject.code).putInt("index", index)
-                .putInt("remaining", remainingSeconds).putString("answers", answersJson()).apply();
+        context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE).edit().putString(KEY_SUBJECT, subject.code).putInt(KEY_INDEX, index)
+                .putInt(KEY_REMAINING, remainingSeconds).putString(KEY_ANSWERS, answersJson()).apply();
+    }
+
+    /**
+     * Tells whether restoreProgress would take over the saved progress, without changing this
+     * session.
+     */
+    public boolean hasProgress(Context context) {
+        return !submitted && savedAnswers(context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE)) != null;
+    }
+
+    /**
+     * Reads back what saveProgress wrote, but only for this subject and only when the stored
+     * answers fit this session's questions one for one. Nothing changes unless the saved answers
+     * are usable; the caller then shows the page given by getIndex.
+     */
+    public boolean restoreProgress(Context context) {
+        if (submitted)
+            return false;
+
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE);
+        String[] answers = savedAnswers(prefs);
+
+        if (answers == null)
+            return false;
+
+        // The seconds left stay within this session's budget, so a save taken under a longer
+        // budget cannot make getDuration negative; a missing value leaves the full budget.
+        remainingSeconds = Math.max(0, Math.min(prefs.getInt(KEY_REMAINING, totalSeconds), totalSeconds));
+        // A page past the last question falls back to the last one, and a negative one to the
+        // first.
+        index = Math.max(0, Math.min(prefs.getInt(KEY_INDEX, 0), questions.size() - 1));
+        System.arraycopy(answers, 0, given, 0, given.length);
+        return true;
+    }
+
+    /**
+     * Removes the saved progress if it belongs to this subject; progress kept for another subject
+     * stays.
+     */
+    public void clearProgress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE);
+
+        if (subject.code != null && subject.code.equals(prefs.getString(KEY_SUBJECT, null)))
+            prefs.edit().remove(KEY_SUBJECT).remove(KEY_INDEX).remove(KEY_REMAINING).remove(KEY_ANSWERS).apply();
     }
 
     private String answersJson() {
         return new JSONArray(Arrays.asList(given)).toString();
+    }
+
+    /**
+     * Returns the saved answers when they were written for this subject and hold exactly one slot
+     * per question, or null otherwise.
+     */
+    private String[] savedAnswers(SharedPreferences prefs) {
+        String code = prefs.getString(KEY_SUBJECT, null);
+        String json = prefs.getString(KEY_ANSWERS, null);
+
+        if (code == null || !code.equals(subject.code) || json == null)
+            return null;
+
+        try {
+            JSONArray array = new JSONArray(json);
+
+            // A different number of answers means the saved run had other questions, so none of
+            // them can be matched to this session by position.
+            if (array.length() != given.length)
+                return null;
+
+            String[] answers = new String[array.length()];
+
+            // An unanswered slot is written as JSON null; it is read back as a real null rather
+            // than the text "null", so it still counts as unanswered.
+            for (int i = 0; i < answers.length; i++)
+                answers[i] = array.isNull(i) ? null : array.getString(i);
+            return answers;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getShareText() {
